A song's group memberships are meant to behave like sets: merging two sets of groups already skips entries the target has. Repeats still get through, though. Building the lists from a song copies every array element, so a song that names the same book twice yields two entries. Merging also leaves any repeats already in the target list untouched. The result depends on which side a duplicate came from, and repeated groups reach the code that writes a song's fields. After building or merging, every list should hold each group once, in first-seen order.

Today the constructor fills ten lists through add, which appends every element of the song's array in order. It checks neither the list nor the array for repeats. merge goes through addNew. That checks each incoming item against the list as it grows, so repeats inside the incoming list collapse. Its own comment says duplicates already in the target list stay.

This makes merging asymmetric. If this holds books [A, A] and other holds none, merge leaves [A, A]. If this holds none and other holds [A, A], merge gives [A]. The same two inputs produce different results depending on which side owns the repeat. The deduplication in addNew shows the intent is a set of groups, and the constructor and the existing-list case both break it. The fields are also public, and some code fills them with plain addAll, so a list can pick up repeats without ever passing through the constructor.

This matters because the import code passes songMeta.books, songMeta.artists and the other lists straight to the database call that updates a song's fields. A repeated group there probably means the same link is written twice, or that the write relies on deduplication somewhere else. It is better for these lists to mean "each group once" wherever they come from.

I want one rule that both paths share. addNew becomes the single place that makes a list unique. It builds a fresh list from the target's own entries first and then the incoming ones, keeping only the first occurrence of each by equals, and writes that back into the target. add then just hands the array, wrapped by Arrays.asList, to addNew, after the existing null-array check. For that, addNew's items parameter widens from ArrayList to List, which needs an import of java.util.List. Widening keeps every existing call compiling, because an ArrayList is a List. The public names merge, add, addNew and the field names stay as they are.

I considered two alternatives. One is to dedupe only inside the constructor. That leaves merge asymmetric whenever a caller has set a list directly. The other is to switch the fields to a LinkedHashSet, which would change public field types that other code calls addAll and size on. Rebuilding into a temporary list and copying back keeps the ArrayList fields and first-seen order, and it is safe when merge is called with itself. In that case list and items are the same object, but I only read them before clearing, so the loop never sees a list that is changing underneath it.

Take an example. With list [A, B, A] and items [C, B, C], the current addNew gives [A, B, A, C]. The new one gives [A, B, C]. For a song whose books array is [A, B, A], the constructor now yields [A, B] rather than [A, B, A]. Null elements inside an array are matched like any other value, so two nulls become one, and a null array still leaves its list empty. Matching still goes through equals, so the group classes decide what counts as the same group, just as before. The checks remain linear scans; group lists per song are small, so a quadratic pass is acceptable.

Some comments become false and need rewording. The addNew comment describes duplicates staying and uses the [A] plus [A, B, B] example. The add comment says it appends every element. The constructor comment should mention that repeats are dropped. The file header describes merge as only adding what this one lacks and should say that every list ends up holding each group once. isEmpty is unaffected: a list that had entries still has at least one after deduplication.

A test should cover both merge directions with a repeat on either side and expect [A] both times. It should also cover a list with existing repeats merged with new items, checking the exact order [A, B, C] for the example above. It should check that a song array with repeats produces a unique list, that merging an instance with itself leaves its lists unchanged apart from losing repeats, and that a null song array still produces an empty list.

@@ -1,12 +1,14 @@
 /*
  * Collects a song's group memberships into one list per kind so they can be combined and checked.
- * The Song constructor copies ten of the song's arrays, leaving setlists empty. merge then adds,
- * list by list, the other's entries that this one lacks, matching them by equals.
+ * The Song constructor copies ten of the song's arrays without repeats, leaving setlists empty.
+ * merge then folds in, list by list, the other's entries that this one lacks, matching them by
+ * equals, and leaves every list holding each group once.
  */
 package com.quabevel.mobilesheetspro.database;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The groups a song belongs to, as lists: books, artists, genres and the rest, and the setlists
@@ -33,7 +35,7 @@
 
     /**
      * A null array on the song leaves that list empty, and the lists hold the song's own group
-     * objects rather than copies.
+     * objects rather than copies. A group the song names more than once appears once.
      */
     public SongMetadata(Song song) {
         add(books, song.books);
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Skips a null array; otherwise appends every element in order.
+     * Skips a null array; otherwise appends, in order, each element the list does not already
+     * hold, so an array [A, B, A] gives [A, B].
      */
     static <T> void add(ArrayList<T> list, T[] items) {
         if (items != null)
-            list.addAll(Arrays.asList(items));
+            addNew(list, Arrays.asList(items));
     }
 
     /** Adds each group of other that this one lacks. */
@@ -72,13 +75,23 @@
     }
 
     /**
-     * Each item is checked against the list as it grows, so list [A] with items [A, B, B] becomes
-     * [A, B]; duplicates already in the list stay, and each contains is a linear scan.
+     * Leaves the list holding each group once, in first-seen order: its own entries come first,
+     * then those of items it lacks, so list [A, B, A] with items [C, B, C] becomes [A, B, C].
+     * Groups match by equals and each contains is a linear scan. Safe when items is the list.
      */
-    static <T> void addNew(ArrayList<T> list, ArrayList<T> items) {
+    static <T> void addNew(ArrayList<T> list, List<T> items) {
+        ArrayList<T> unique = new ArrayList<>(list.size() + items.size());
+        appendMissing(unique, list);
+        appendMissing(unique, items);
+        list.clear();
+        list.addAll(unique);
+    }
+
+    /** Appends to target, in order, each item it does not yet hold. */
+    private static <T> void appendMissing(ArrayList<T> target, List<T> items) {
         for (T item : items)
-            if (!list.contains(item))
-                list.add(item);
+            if (!target.contains(item))
+                target.add(item);
     }
 
     /** True when no group of any kind is set. */
